When the host activity is recreated, for example on rotation, the email prompt loses a validation error that was on screen. The rejected address comes back in the field, but with no error beside it, so it looks accepted. Restoring the text counts as the user typing.

A shown error, whether for an invalid or a missing address, should still be there after the view's state is restored, worded by the current string resolver. It should disappear as it does today once the user types non-empty text. Existing callers must not have to change anything.

The prompt shows validation failures by setting `emailLayout.error` in `renderInvalidEmail` and `renderMissingEmail`. It clears them in `resetError`, which the `init` block attaches to the field through `email.afterTextChanged`. The view itself keeps no record of which error is on screen. The only trace is the string inside the `TextInputLayout`, and any non-empty text change wipes that.

That matters when Android recreates the view hierarchy. A `ViewGroup` restores its own state first and its children's state afterwards. An `EditText` restores its content by calling `setText`, which notifies text watchers exactly as typing does. So the `TextInputLayout` may well put its saved error back, but the field inside it is restored next. The watcher then sees non-empty text, and `resetError` removes the error again.

Take the text `user@` after `renderInvalidEmail` has run. Under the present lines, the recreated field receives `user@` from its saved state, `resetError` gets a non-empty `Editable`, and `emailLayout.error` becomes null. The user sees `user@` with nothing wrong beside it. An empty field after `renderMissingEmail` behaves differently: the restored text is empty, the `isNotEmpty` check fails, and the error is not cleared by this view. Whether it survives then depends only on what `TextInputLayout` saves for itself.

The view therefore has to remember the error itself and put it back once the children have finished restoring. I record the kind of error, invalid or missing, in a small private enum rather than saving the label. Recreation can also follow a change of language, and a saved label would then be stale. Resolving the kind through `stringResolver` at restore time gives whatever `emailValidationLabel` or `customFieldsValidationLabel` is at that moment, just as the render functions do.

One alternative is to suppress `resetError` while a restore is running. That would keep the watcher from clearing the error, but the result would still rest on the `TextInputLayout` saving its error string, with the stale wording that implies. Another is to compare the new text with the text that was rejected, but that changes when an error disappears for someone who retypes the same address. Re-applying the error after the restore leaves the typing rule alone.

The timing is the delicate part. `onRestoreInstanceState` on this view runs before the children are restored, so showing the error there would achieve nothing: the field's `setText` would clear it a moment later. I use that method only to unpack the saved kind into a separate property, `errorToRestore`. I then override `dispatchRestoreInstanceState`, let the superclass restore this view and all its children, and only afterwards call `showError`. The separate property is needed because `resetError` also sets `shownError` to null during the same pass, which would destroy the value if it were stored there directly.

With the new lines, the `user@` case runs as follows. On save, `shownError` is `INVALID` and goes into the saved state. On restore, `errorToRestore` becomes `INVALID`, the field receives `user@`, and the watcher clears both the layout error and `shownError`. Then `showError(INVALID)` sets both again. For the empty field after `renderMissingEmail`, the same path ends in `showError(MISSING)`, so the result no longer hangs on the layout's own saving.

`shownError` must always agree with the screen, so both render functions go through `showError`, and `resetError` clears the property in the same branch where it clears `emailLayout.error`. If the user types a valid character after an error and then rotates, the saved kind is null and nothing is re-shown. If the user deletes the whole address, the error stays as it does now, and the property stays with it.

For the saved state I extend `View.BaseSavedState`, because it carries the superclass state along and lets the superclass get back exactly what it produced. The kind is written by its enum name, and null is written when no error is shown. If `onRestoreInstanceState` receives a state of some other type, it passes it straight to the superclass, so nothing breaks when the saved value did not come from this class.

Android saves a view's own state only if the view has an id. `EmailPromptViewLookup` finds this one by `R.id.beacon_email_prompt`, so that condition holds in the place where the prompt is used. Its call keeps compiling and returns the same view, since no public member changes. The host may probably render the error again itself after recreation. In that case it sets the same label a second time, which is harmless.

A test should save the hierarchy state of a prompt with an id, restore it into a new instance, and check the layout's error. The main case is non-empty text with the invalid error, because that is the one lost today. I would add the empty field with the missing error, and a prompt where typing has already cleared the error, which must come back without one. A further check should type into the field after a restore and confirm that the restored error goes away. Passing the state through a `Parcel` is worth one case too, since that is the only way to exercise the `CREATOR` and the parcelling of the null kind.

The comment at the top of the source describes how long an error stays shown, so it has to mention the restore as well. The comment in `resetError` about deleting the whole address remains true, and I leave it as it is.

@@ -3,14 +3,19 @@
  * AuthAction.Login that carries the typed text. The layout is inflated in init, and the child
  * views are looked up lazily on first use. Callers register a handler through setListener and
  * report validation failures with renderInvalidEmail or renderMissingEmail. The error stays shown
- * until the user types non-empty text.
+ * until the user types non-empty text, and it is shown again when the view is recreated and its
+ * state restored.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +39,8 @@
   defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle), AppHelpers {
 
+  private enum class EmailError { INVALID, MISSING }
+
   /**
    * Each lookup runs once on first access and is then cached, so it must not run before init has
    * inflated the layout.
@@ -47,6 +54,12 @@
   private val stringResolver: LocalizedStrings by inject()
 
   private val colours: BeaconColours by inject()
+
+  // The error currently on screen, or null when there is none
+  private var shownError: EmailError? = null
+
+  // Holds the saved error only while a restore is running
+  private var errorToRestore: EmailError? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.hs_beacon_view_email_prompt, this, true)
@@ -77,6 +90,7 @@
     if (text.isNotEmpty()) {
       editText.error = null
       emailLayout.error = null
+      shownError = null
     }
   }
 
@@ -91,6 +105,28 @@
     applyStrings()
   }
 
+  override fun onSaveInstanceState(): Parcelable =
+    SavedState(super.onSaveInstanceState(), shownError)
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state is SavedState) {
+      super.onRestoreInstanceState(state.superState)
+      errorToRestore = state.error
+    } else {
+      super.onRestoreInstanceState(state)
+    }
+  }
+
+  /**
+   * The children are restored after this view, and restoring the email text triggers resetError.
+   * The error is therefore shown again only once the whole restore has finished.
+   */
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    super.dispatchRestoreInstanceState(container)
+    errorToRestore?.let { showError(it) }
+    errorToRestore = null
+  }
+
   private fun withAction(action: (AuthAction) -> Unit) {
     // The text is sent exactly as typed, without trimming. An empty field still produces a Login
     // with an empty string.
@@ -99,10 +135,45 @@
   }
 
   fun renderInvalidEmail() {
-    emailLayout.error = stringResolver.emailValidationLabel
+    showError(EmailError.INVALID)
   }
 
   fun renderMissingEmail() {
-    emailLayout.error = stringResolver.customFieldsValidationLabel
+    showError(EmailError.MISSING)
+  }
+
+  private fun showError(error: EmailError) {
+    shownError = error
+    emailLayout.error = when (error) {
+      EmailError.INVALID -> stringResolver.emailValidationLabel
+      EmailError.MISSING -> stringResolver.customFieldsValidationLabel
+    }
+  }
+
+  // Stores the kind of error rather than its text, so a restored error uses the current strings
+  private class SavedState : View.BaseSavedState {
+    val error: EmailError?
+
+    constructor(superState: Parcelable?, error: EmailError?) : super(superState) {
+      this.error = error
+    }
+
+    private constructor(source: Parcel) : super(source) {
+      error = source.readString()?.let { EmailError.valueOf(it) }
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeString(error?.name)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
   }
 }
